When the check box is ticked, the screen sends both a comment and a forward. Today both answers go to one handler, and the first answer decides what happens. If that answer is a success, the screen closes before the other request has answered, so a failure of the other part never reaches the user. If the first answer is a failure, the loading view disappears while the other request is still running. A second tap then posts both parts again, and a part that already went through is duplicated.

The screen should wait until every request it sent has answered, then report the combined outcome. After a partial failure, a retry should send only the part that failed.

Today the submit branch of things decides what to send from type and the check box. It sends a comment when type is 1 or the box is checked, and a forward when type is 0 or the box is checked. Both WeiboDao calls receive the same handler. That handler reacts to each message as if it were the only one. On 10000 it hides the loading view, shows the toast, may set the result, and calls finish. On 10002 it hides the loading view and shows the message. On 10001 it hides the loading view and opens the bind screen. Nothing records that two requests are in flight, and nothing tells the handler which request a message belongs to.

This breaks whenever both requests go out. Take type 1 with the box checked. Suppose the comment answers 10000 first. The screen shows the success text, sets result 10000 and finishes. The forward's answer arrives afterwards and can at most produce a stray toast against a screen that is gone, probably. If the forward failed, the user has already lost the text and has no retry.

Now suppose the forward answers 10002 first. The loading view is hidden while the comment request is still running, and the overlay stops swallowing taps. If the user presses submit again, both WeiboDao calls are made a second time. The comment from the first round then exists twice. Either order produces a wrong result: a lost failure, or a duplicate post.

The root cause is that the handler sees only msg.what and msg.obj. It cannot tell a comment answer from a forward answer, and it cannot know whether another answer is still due. I don't know the message layout WeiboDao uses beyond these two fields, and I should not rely on arg fields it may not set. The one thing I control is the Handler instance each call receives. So I will give each request its own handler. The existing handler field stays and now receives only comment answers. A new forwardHandler receives only forward answers. Both are instances of a small inner Handler subclass that remembers which part it serves and forwards every message to one method, onRequestResult. Keeping the name handler for the comment side means nothing that refers to that field changes type.

An alternative is a single counter of outstanding answers. That fixes the early finish, but it still cannot say which part failed. A retry would then have to resend both parts, which is exactly the duplicate I want to avoid. Two handlers cost almost nothing and answer both questions.

The state is small. commentPending and forwardPending are set just before the calls go out and cleared when that part answers with one of the three known codes. Codes other than 10000, 10002 and 10001 still do nothing, as the old default branch did, and they do not settle the request. commentDone and forwardDone record parts the server accepted. They survive a retry, so the next tap computes sendComment as wantComment && !commentDone, and sendForward the same way. Each round also collects the last success text, the distinct failure texts joined by newlines, and whether any part asked for binding. Those three are reset at the start of every round.

Nothing is decided until both pending flags are false. Then the loading view is hidden. If commentDone is true, setResult(10000, getIntent()) is called. This is slightly more precise than before. Previously the result was set on any 10000 while a comment had been requested, even if that 10000 came from the forward. Now it is set exactly when a comment was accepted, so the caller refreshes its list only when a comment really exists. Next, if every wanted part is done, the success text is toasted once and the screen finishes. Otherwise the collected failures are toasted, and the bind screen opens if any part answered 10001.

One more thing matters after a partial success. If the user could edit the text or untick the box, the retried forward could carry different text from the comment that already posted, or the user could drop the part still owed. So when at least one part is done and the screen stays open, I disable editText and checkBox. The count display keeps its last value, so the length check before sending still works.

A tap while requests are running is ignored by a guard at the top of the submit branch. The loading overlay already takes taps meant for the views beneath it. The guard does not depend on whether the title bar sits under that overlay, and it makes the invariant explicit.

The bind screen is opened from two places: the unbound branch of things and the 10001 outcome. Both build the same URL and intent. I am moving that code into one openBindScreen method so the two paths cannot drift apart. The address, the extras and the action string stay as they are, because the bind page depends on them.

The empty-text rule keeps its original expression, so a plain forward with the box unchecked may still be sent empty. The comments that become false have to be mended. That covers the file header describing a single handler, the note that both requests report to the same handler, the note about the forward-only result, and the note that 10001 mirrors the unbound branch.

Worked example, type 1 with the box checked. Say the comment answers 10000 with a success text and the forward answers 10002 with an error text. Under the present code, if the comment answers first, the user sees the success toast and the screen closes with result 10000. If the forward answers first, the error shows, the loading view disappears, the comment finishes a moment later, and the screen closes. Under the new code, whichever answers first only updates its flags. When the second arrives, the loading view hides, result 10000 is set, the error text is toasted, and the text and box are locked. The next tap sends only weibo_forwarding through forwardHandler. If that succeeds, its text is toasted and the screen finishes.

Second example, type 0 with the box unchecked. Only the forward goes out, and only forwardPending is set. A 10000 settles it at once: no result is set, and the screen toasts and finishes, exactly as before. A 10002 shows the message and keeps the text editable, because nothing succeeded.

A test should pin down several cases. With the box checked and one success, the activity must not finish until the second answer arrives. A failure of one part must leave the screen open with both widgets disabled. After that, a second submit must call only the failed part's DAO method. Result 10000 must appear only when the comment part was accepted. Existing helpers that build the activity from an intent with sid and sname keep working, since the intent extras and the handler field are unchanged.

@@ -2,9 +2,11 @@
  * Lets the user comment on or forward one weibo post, identified by the "sid" and "sname" extras.
  * As the user types, the watcher counts the text in half-width units against num and shows what is
  * left, halved, as characters. The submit button checks that count, checks the stored bound flag
- * for sname, and calls WeiboDao. WeiboDao answers through handler, which hides the loading view
- * and then finishes, shows the error, or opens the bind screen. The "type" extra picks comment or
- * forward, and the check box adds the other action.
+ * for sname, and calls WeiboDao. Each request answers through its own handler (handler for the
+ * comment, forwardHandler for the forward). Once every request sent has answered, the loading view
+ * is hidden and the screen finishes, shows the errors, or opens the bind screen. After a partial
+ * failure only the part that failed is sent again. The "type" extra picks comment or forward, and
+ * the check box adds the other action.
  */
 package com.ellavel.wb;
 
@@ -43,6 +45,19 @@
 	private CheckBox checkBox;
 	private String sname;
 	private int type;// 1 评论 0 转发
+	/** True while the comment or forward request is waiting for its answer. */
+	private boolean commentPending;
+	private boolean forwardPending;
+	/**
+	 * True once that part has been accepted. A retry after a partial failure only sends the parts
+	 * that are still false, so nothing is posted twice.
+	 */
+	private boolean commentDone;
+	private boolean forwardDone;
+	/** Set when an answer asks for binding; the bind screen opens once every answer is in. */
+	private boolean bindNeeded;
+	private String successText;
+	private StringBuilder failureText = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,11 @@
 	public void things(View v) {
 		int id = v.getId();
 		if (id == R.id.title_forword) {
+			// While a request is running its answer decides what may be sent next, so a tap now
+			// is ignored.
+			if (commentPending || forwardPending) {
+				return;
+			}
 			// The limit is read back from the displayed count, so this depends on afterTextChanged
 			// having run. The display only goes negative once the text is at least 2 units over.
 			if (Integer.parseInt(zishu_textView.getText().toString()) < 0) {
@@ -181,31 +201,30 @@
 							&& "".equals(content)) {
 						Utils.showToast(R.string.not_null_tip);
 					} else {
+						// When the box is checked, both the comment and the forward requests are
+						// sent, each reporting to its own handler. A part already accepted in an
+						// earlier round is not sent again.
+						boolean sendComment = (type == 1 || checkBox.isChecked())
+								&& !commentDone;
+						boolean sendForward = (type == 0 || checkBox.isChecked())
+								&& !forwardDone;
 						loading.setVisibility(View.VISIBLE);
-						// When the box is checked, both the comment and the forward requests are
-						// sent, and both report to the same handler.
-						if (type == 1 || checkBox.isChecked()) {
+						successText = null;
+						failureText.setLength(0);
+						bindNeeded = false;
+						commentPending = sendComment;
+						forwardPending = sendForward;
+						if (sendComment) {
 							WeiboDao.weibo_comment(sname, content, sid, handler);
 						}
-						if (type == 0 || checkBox.isChecked()) {
+						if (sendForward) {
 							WeiboDao.weibo_forwarding(sname, content, sid,
-									handler);
+									forwardHandler);
 						}
 					}
 				} else {
 					Utils.showToast("微博未绑定");
-					// The bind page address carries the pid, cid=3 and the stored user id. sname
-					// is added below when the extra is filled in.
-					String pushbind = url + "?pid=" + FinalVariable.pid
-							+ "&cid=3&uid="
-							+ PerfHelper.getStringData("p_user_setting");
-
-					Intent intent = new Intent();
-					intent.putExtra("m_mainurl", pushbind + "&sname=" + sname);
-					intent.putExtra("sname", sname);
-					intent.setAction(getResources().getString(
-							R.string.activity_share_bind));
-					startActivity(intent);
+					openBindScreen();
 				}
 			}
 		} else if (id == R.id.title_back) {
@@ -229,45 +248,101 @@
 
 	String url = "http://push.cms.example/wb/bind_v2.php";
 
+	/** Opens the bind page for sname, used when unbound and when an answer asks for binding. */
+	private void openBindScreen() {
+		// The bind page address carries the pid, cid=3 and the stored user id. sname is added
+		// below when the extra is filled in.
+		String pushbind = url + "?pid=" + FinalVariable.pid
+				+ "&cid=3&uid="
+				+ PerfHelper.getStringData("p_user_setting");
+		Intent intent = new Intent();
+		intent.putExtra("m_mainurl", pushbind + "&sname=" + sname);
+		intent.putExtra("sname", sname);
+		intent.setAction(getResources().getString(
+				R.string.activity_share_bind));
+		startActivity(intent);
+	}
+
 	/**
-	 * The handler is created on the main thread, so these results can touch views directly.
+	 * The handlers are created on the main thread, so these results can touch views directly.
+	 * handler receives the comment answers and forwardHandler the forward answers.
 	 */
-	Handler handler = new Handler() {
-
+	Handler handler = new ResultHandler(true);
+	Handler forwardHandler = new ResultHandler(false);
+
+	private class ResultHandler extends Handler {
+		private final boolean comment;
+
+		ResultHandler(boolean comment) {
+			this.comment = comment;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 10000 closes the screen once the toast is shown.
-			case 10000:
-				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
-				if (type == 1 || checkBox.isChecked()) {
-					// The result code 10000 is what WeiBoInfoActivity.onActivityResult checks
-					// before it refreshes the list. A forward-only post sets no result.
-					setResult(10000, getIntent());
+			onRequestResult(comment, msg);
+		}
+	}
+
+	private void onRequestResult(boolean comment, Message msg) {
+		switch (msg.what) {
+		// 10000 marks that part as accepted.
+		case 10000:
+			if (comment) {
+				commentDone = true;
+			} else {
+				forwardDone = true;
+			}
+			successText = msg.obj.toString();
+			break;
+		// 10002 keeps the message so it can be shown once every answer is in.
+		case 10002:
+			String text = msg.obj.toString();
+			if (failureText.indexOf(text) < 0) {
+				if (failureText.length() > 0) {
+					failureText.append('\n');
 				}
-				finish();
-				break;
-			// 10002 only shows the message and leaves the text in place so the user can retry.
-			case 10002:
-				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
-				break;
-			// 10001 opens the same bind screen as the unbound branch of things.
-			case 10001:
-				loading.setVisibility(View.GONE);
-				String pushbind = url + "?pid=" + FinalVariable.pid
-						+ "&cid=3&uid="
-						+ PerfHelper.getStringData("p_user_setting");
-				Intent intent = new Intent();
-				intent.putExtra("m_mainurl", pushbind + "&sname=" + sname);
-				intent.putExtra("sname", sname);
-				intent.setAction(getResources().getString(
-						R.string.activity_share_bind));
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
-		};
-	};
+				failureText.append(text);
+			}
+			break;
+		// 10001 asks for the same bind screen as the unbound branch of things.
+		case 10001:
+			bindNeeded = true;
+			break;
+		default:
+			// Other codes do not settle the request.
+			return;
+		}
+		if (comment) {
+			commentPending = false;
+		} else {
+			forwardPending = false;
+		}
+		if (commentPending || forwardPending) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		if (commentDone) {
+			// The result code 10000 is what WeiBoInfoActivity.onActivityResult checks before it
+			// refreshes the list. It is set only once a comment was accepted.
+			setResult(10000, getIntent());
+		}
+		boolean wantComment = type == 1 || checkBox.isChecked();
+		boolean wantForward = type == 0 || checkBox.isChecked();
+		if ((!wantComment || commentDone) && (!wantForward || forwardDone)) {
+			Utils.showToast(successText);
+			finish();
+			return;
+		}
+		// Part of the post went through; the retry must carry the same text and the same parts.
+		if (commentDone || forwardDone) {
+			editText.setEnabled(false);
+			checkBox.setEnabled(false);
+		}
+		if (failureText.length() > 0) {
+			Utils.showToast(failureText.toString());
+		}
+		if (bindNeeded) {
+			openBindScreen();
+		}
+	}
 }
